When the card-payment settings are incomplete, the local configuration check names only one problem, even if several fields are blank. Someone who fills in the terminal ID is then told about the merchant ID, then the password, and so on, one round at a time. It should be possible to get every missing setting in one go, in the same order and with the same Hungarian messages as today, including the WiFi address when it is required. Code that asks for a single problem must keep getting exactly the answer it gets now, including null for a complete setup.

The check in getLocalConfigIssue is a chain of six conditions, and each one returns as soon as it finds an empty value. TID comes first, then merchant ID, password, source code and source name, and finally the address if requireAddress is true. Its own comment says that only the first problem comes back. The information about the remaining fields is never gathered, so no caller can show it, however much it would like to.

That matters most after a terminal record has been copied from stock. The comment on applyTerminalFromStock says that missing stock fields are written as empty strings over the earlier values, so one thin record can blank several settings at once. The same comment promises that getLocalConfigIssue will report them, which is generous: it reports one of them, and the next appears only after that one is fixed.

I want a sibling, getLocalConfigIssues, that walks the same conditions in the same order but adds each message to a list instead of returning. The existing method then becomes a thin view of it: null if the list is empty, otherwise element zero. Because the order of the conditions does not move, element zero is by construction the message that the early return produces today. The strings themselves stay as they are, character for character.

The cheaper-looking route is to leave the present chain alone and write a second chain beside it that collects. I don't like that, because the six keys and six messages would then exist twice, and this class already warns that a key changed in one place must change everywhere. Joining all the messages into the one string that getLocalConfigIssue returns is also wrong: callers such as the wizard step that checks the local settings take that value as a single issue, and their text would silently change. A list leaves it to each screen whether to show bullets, lines or a count.

Take preferences where the TID is "12345678", the source code is "Default", and merchant ID, password and source name are empty, with requireAddress false. Today the answer is "Hiányos beállítás: vevő azonosító (Merchant ID)." and nothing else. Afterwards getLocalConfigIssue still gives that same string, while getLocalConfigIssues gives three entries: the merchant ID message, the password message and the one ending in "(Customer Trns).".

A second case shows the address rule. If only the TID and the address are empty and requireAddress is true, the present code answers "Nincs terminál azonosító (TID)." and never gets as far as the address. The new list holds that message followed by "Hiányos beállítás: terminál IP cím (WiFi).". With requireAddress false the same preferences give a list of one, since a missing address is not a problem then. When everything needed is filled in, the list is empty rather than null, so a caller can loop over it without a guard, and the single-message method still answers null. The places that compare its result with null, all of which outside this class pass false for the address, therefore keep working.

One small difference is that every field is now read even when the first is already empty. These are a handful of preference lookups, so I see no reason to keep a short-circuit for the single-message path; it would bring back the second chain. The comments need care too. The one on getLocalConfigIssue should point to the full list, the stock comment should say which method lists all the blanks and which names only the first, and the file header should mention the new ability.

A test should pin down the order and exact content of the list for several empty fields, the effect of requireAddress in both positions, and the empty list for a complete setup. It should also assert, for each of those setups, that getLocalConfigIssue equals the first list entry, or null when there is none. The assertion on the order is the one that protects existing callers if somebody later reorders the conditions. Showing the full list on a screen is a separate step, for whichever screen wants it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card-payment identity in SharedPreferences under cardpayment_* keys. It validates
- * completeness, copies a terminal record from a stock JSON, compares the stored values with such a
- * record, builds a Terminal from the stored values, saves manual entries, removes the WiFi address
+ * completeness, lists every missing setting, copies a terminal record from a stock JSON, compares
+ * the stored values with such a record, builds a Terminal from the stored values, saves manual
+ * entries, removes the WiFi address
  * and derives a short numeric PIN from a TID. Every method reads or writes the same key names, so
  * a key changed in one place must change in all of them.
  */
@@ -13,6 +14,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -27,35 +30,47 @@
     }
 
     /**
-     * Checks fields in a fixed order and returns only the first problem found. Null means
-     * complete, and the address is checked only when requireAddress is true.
+     * Returns only the first problem that getLocalConfigIssues finds. Null means complete, and
+     * the address is checked only when requireAddress is true.
      */
     public static String getLocalConfigIssue(SharedPreferences shp, boolean requireAddress) {
+        List<String> issues = getLocalConfigIssues(shp, requireAddress);
+        return issues.isEmpty() ? null : issues.get(0);
+    }
+
+    /**
+     * Checks fields in a fixed order and returns one message for each missing field. The list is
+     * never null, and an empty list means complete. The order matters, because
+     * getLocalConfigIssue returns the first entry.
+     */
+    public static List<String> getLocalConfigIssues(SharedPreferences shp, boolean requireAddress) {
+        List<String> issues = new ArrayList<>();
         if (isEmpty(shp.getString("cardpayment_TID", ""))) {
-            return "Nincs terminál azonosító (TID).";
+            issues.add("Nincs terminál azonosító (TID).");
         }
         if (isEmpty(shp.getString("cardpayment_merchantId", ""))) {
-            return "Hiányos beállítás: vevő azonosító (Merchant ID).";
+            issues.add("Hiányos beállítás: vevő azonosító (Merchant ID).");
         }
         if (isEmpty(shp.getString("cardpayment_password", ""))) {
-            return "Hiányos beállítás: jelszó (Password).";
+            issues.add("Hiányos beállítás: jelszó (Password).");
         }
         if (isEmpty(shp.getString("cardpayment_sourceCode", ""))) {
-            return "Hiányos beállítás: üzlet azonosító (Source Code).";
+            issues.add("Hiányos beállítás: üzlet azonosító (Source Code).");
         }
         if (isEmpty(shp.getString("cardpayment_sourceName", ""))) {
-            return "Hiányos beállítás: üzlet neve (Customer Trns).";
+            issues.add("Hiányos beállítás: üzlet neve (Customer Trns).");
         }
         if (requireAddress && isEmpty(shp.getString("cardpayment_address", ""))) {
-            return "Hiányos beállítás: terminál IP cím (WiFi).";
+            issues.add("Hiányos beállítás: terminál IP cím (WiFi).");
         }
-        return null;
+        return issues;
     }
 
     /**
      * Stock field names differ from the preference keys; for example, customerTrns is stored as
      * cardpayment_sourceName. Missing stock fields are written as empty strings, overwriting
-     * earlier values, so getLocalConfigIssue will then report them.
+     * earlier values, so getLocalConfigIssues will then list them all, while getLocalConfigIssue
+     * names only the first.
      */
     public static void applyTerminalFromStock(JSONObject terminal, SharedPreferences shp) {
         SharedPreferences.Editor editor = shp.edit();
